Expanding a view with animation accepts an optional listener, but collapsing does not, so callers cannot tell when a collapse has finished, for example to update state or start follow-up work once the section is hidden. Collapse should accept an optional listener the same way, without breaking existing callers.

Today collapseViewWithAnimation builds the animator with slideAnimator, going from view.getHeight() down to 0. It attaches its own AnimatorListener that sets the view to GONE in onAnimationEnd, and then starts the animator. Nothing from the caller can join in. expandViewWithAnimation already takes an Animator.AnimatorListener, adds it when it is not null, and only then starts the animator. The two halves of the same expand/collapse pair are therefore asymmetric. A screen that toggles a detail section can react to the end of an expand but has to guess when a collapse is done.

I am adding a three-argument overload that takes an optional listener. The existing two-argument method stays and delegates with null, so every current call keeps compiling and behaving exactly as before. I attach the caller's listener after the internal one rather than wrapping it or calling it from inside the internal onAnimationEnd. Animator notifies listeners in the order they were added, so by the time the caller's onAnimationEnd runs, the view is already GONE. The caller also receives start, cancel and repeat events unchanged. This mirrors the null check and addListener call used in the expand method, so both methods read the same way.

Edge cases: a null listener means no extra listener is added, which is the old behaviour. If the animation is cancelled, Animator still calls onAnimationEnd after onAnimationCancel, so the internal listener still hides the view. The caller's listener sees both events. The doc comment has to describe the new parameter and the ordering guarantee. The old comment moves onto the overload that actually does the work.

Example: collapsing a view that is 200 pixels tall with a listener gives heights running from 200 to 0. The internal listener sets the view to GONE, and then the caller's onAnimationEnd runs with the view already hidden. The same call without a listener, or through the two-argument form, ends with the view GONE, as it does today. A test should check that the caller's end callback observes getVisibility() equal to GONE.

@@ -87,10 +87,18 @@
     }
 
     /**
-     * Shrinks from the current height to 0 and then hides the view with GONE; its layout height is
-     * left at 0, so expandViewWithAnimation must run to show it again.
+     * Same as the three-argument collapseViewWithAnimation, without a listener.
      */
     public static void collapseViewWithAnimation(final View view, RotateDrawable mRotateDrawable) {
+        collapseViewWithAnimation(view, mRotateDrawable, null);
+    }
+
+    /**
+     * Shrinks from the current height to 0 and then hides the view with GONE; its layout height is
+     * left at 0, so expandViewWithAnimation must run to show it again. The listener is optional and
+     * is attached after the one that hides the view, so it sees the view already GONE on end.
+     */
+    public static void collapseViewWithAnimation(final View view, RotateDrawable mRotateDrawable, Animator.AnimatorListener listener) {
         ValueAnimator mAnimator = slideAnimator(view.getHeight(), 0, view, mRotateDrawable);
         mAnimator.addListener(new ValueAnimator.AnimatorListener() {
             @Override
@@ -110,6 +118,10 @@
             public void onAnimationRepeat(Animator animation) {
             }
         });
+
+        if (listener != null)
+            mAnimator.addListener(listener);
+
         mAnimator.start();
     }
 
